When the request for cache ids fails, the group rebuilds it at once and the next update starts it again. All of the allowed retries can be used up within a few passes of the background loop. A short network drop or a busy server therefore ends with the group giving up until its next refresh. Retries should be spaced out, with the wait growing after each failure and never exceeding a sensible ceiling. A new request after a refresh or a reset should start at once, with a full set of retries.

The ids request is driven from update. When the group leaves its first mode, requestIds builds an HttpRequest and moves the group to MODE_SECOND. After that, every update calls processRequest, which calls request.start() and then checks the result. When the request is no longer in progress and isFinished is true, the code treats it as a failure. If retryCount is below maxRetries, it increments retryCount and calls requestIds again. Otherwise it drops the request and settles in MODE_THIRD. The other branch reads the body and hands it to applyResponse.

The weakness is timing. A retry is built in the same pass that sees the failure and started on the very next update. If the server refuses connections or the device is briefly offline, each attempt fails almost at once. With maxRetries at 3, the first try and all three retries can run in a handful of loop iterations, probably well under a second. The group then sits in MODE_THIRD, and only the next refresh, by default 600 seconds later, tries again. So the retries add almost nothing against a short outage.

I want each retry to wait, with the wait doubling after every failure and a cap. I add two static settings next to maxRetries: retryDelay of 5 seconds and maxRetryDelay of 60 seconds. They follow the style of the existing defaults, which are plain static ints in seconds. I also add an instance field, retryAt, holding the earliest time in milliseconds at which the pending request may be started. Zero means start at once.

The gate belongs at the top of processRequest. If the current time is before retryAt, it returns before calling request.start(). On a failure with retries left, it still calls requestIds, so the request object exists and the state stays MODE_SECOND. Then it sets retryAt to now plus the delay for the new retryCount. Because start() is only reached after the wait, nothing goes over the network early. When the retries are exhausted, it clears retryAt along with the request so no stale deadline lingers.

A small static helper, retryDelayMillis, computes the delay: retryDelay times 1000 for the first retry, doubling for each later one, capped at maxRetryDelay times 1000. With the current values, retries 1, 2 and 3 wait 5000, 10000 and 20000 ms. The cap is not reached today. It only matters if maxRetries or retryDelay grows, and the loop stops doubling once the cap is hit, so it cannot overflow.

I considered other places for the wait. One is to drop the request and let update rebuild it later. But processRequest dereferences this.request right away, and a null request in MODE_SECOND would need more special cases. Another is to sleep on the update thread. That would stall the event queue and the other group's updates. Keeping the built request and deferring only start() changes the least and keeps the state machine as it is.

Fresh starts must not inherit a deadline. refresh() already resets retryCount to 0 before calling requestIds, and it now clears retryAt too, so a refresh starts its request in the same update that runs it. The MODE_FIRST branch of update is the other entry point, used by a new group and by one that ResetAction has returned to MODE_FIRST. It needs the same treatment. Without it, a reset during a wait would leave the new request blocked until the old deadline. I also reset retryCount there. Today that branch leaves retryCount untouched, so a group that used up its retries before a reset would get no retries at all on its first request afterwards. Giving every fresh request the full set of spaced retries is part of what the task asks.

One interaction is worth noting. While a retry is waiting, the group is in MODE_SECOND, so update still calls checkRefresh. If the refresh interval or impression count comes due during the wait, the queued RefreshAction calls refresh(). That replaces the waiting request with an immediate one and restarts the retry count. I think that is correct: a due refresh is a deliberate new attempt. Likewise scheduleReset still works during a wait, because queued actions run in update before processRequest does.

The success path needs no change. When a response arrives, retryAt is already in the past, so the gate is inert. applyResponse runs as before, and the next request, from a refresh or a reset, clears retryAt anyway. The response handling, the query string and the stored cache data are untouched, so nothing the server or saved state depends on changes.

Here is an example with a server that rejects every connection. Today the first request fails, the retry is built in that same pass, and the next update starts it. After three retries on successive updates, retryCount is 3 and the group is in MODE_THIRD almost immediately. With the delays, the first retry starts about 5 s after the first failure, the second about 10 s after the first retry fails, and the third about 20 s after that. Attempts therefore continue for roughly 35 s plus the request times. An outage of a few seconds is then bridged, and the first successful reply is applied as usual.

For a server that answers the first request correctly, both versions behave the same. The gate passes because retryAt is 0, start() is called, the body is applied, and the group ends in MODE_THIRD through loadFromDisk.

Some comments now need mending. The class header says a new or reset group requests the ids, and I extend it to mention the spaced retries. The doc on requestIds says processRequest starts the request on later updates, which now holds only once retryAt has passed, so I reword it. A test should pin down several things. Delays of 5000, 10000 and 20000 ms come out for retries 1 to 3. processRequest does not call start() before retryAt. refresh() and the MODE_FIRST path both start their request on the first update with retryCount back at 0. After the third failed retry, the group still ends in MODE_THIRD with a null request.

@@ -1,6 +1,7 @@
 /*
  * Tracks every cached ad of one type and is advanced by update from the background loop. A new or
- * reset group requests the list of cache ids from the server. The reply sets download limits and
+ * reset group requests the list of cache ids from the server, retrying a failed request up to
+ * maxRetries times after a delay that doubles each time. The reply sets download limits and
  * refresh rules, drops caches whose id or hash no longer matches, creates caches for new ids, and
  * restores saved state from disk. After that, each update starts up to maxDownloads reloads and
  * advances every cache. checkRefresh, dispatchEvent and scheduleReset queue actions that
@@ -41,6 +42,12 @@
 	 */
 	private static int refreshInterval = 600;
 	private static int maxRetries = 3;
+	/**
+	 * Seconds before the first retry of a failed ids request; each further retry doubles it, up to
+	 * maxRetryDelay seconds.
+	 */
+	private static int retryDelay = 5;
+	private static int maxRetryDelay = 60;
 	Map caches;
 	/**
 	 * A ModeValues mode; update maps it through ConstantMap.mappings to pick its work.
@@ -59,6 +66,11 @@
 	private String cacheDir;
 	private y storage;
 	private int retryCount;
+	/**
+	 * Time in ms before which processRequest does not start the pending ids request; 0 means start
+	 * at once.
+	 */
+	private long retryAt;
 	private long refreshTime;
 	private long lastRefreshTime;
 	private int refreshImpressions;
@@ -318,7 +330,8 @@
 	}
 
 	/**
-	 * Only builds the request; processRequest starts and polls it on later updates.
+	 * Only builds the request; processRequest starts it on a later update once retryAt has passed,
+	 * and polls it after that.
 	 */
 	private void requestIds()
 	{
@@ -334,6 +347,7 @@
 		{
 			this.lastRefreshTime = System.currentTimeMillis();
 			this.retryCount = 0;
+			this.retryAt = 0L;
 			this.impressionCount = 0;
 			this.requestIds();
 			AdType type = this.adType;
@@ -351,8 +365,25 @@
 			this.eventQueue.put(new RefreshAction(this), this);
 	}
 
+	/**
+	 * Delay before the given retry: retryDelay seconds for the first, doubling for each later one,
+	 * never more than maxRetryDelay seconds. With the defaults, retries 1 to 3 wait 5, 10 and 20 s.
+	 */
+	private static long retryDelayMillis(int retry)
+	{
+		long cap = maxRetryDelay * 1000L;
+		long delay = retryDelay * 1000L;
+		for (int i = 1; i < retry && delay < cap; ++i)
+			delay *= 2;
+		return Math.min(delay, cap);
+	}
+
 	private void processRequest()
 	{
+		// A retry waits here until its delay has passed; the request is built but not started.
+		if (System.currentTimeMillis() < this.retryAt)
+			return;
+
 		this.request.start();
 		if (!this.request.isInProgress())
 			if (this.request.isFinished())
@@ -362,9 +393,11 @@
 				{
 					++this.retryCount;
 					this.requestIds();
+					this.retryAt = System.currentTimeMillis() + retryDelayMillis(this.retryCount);
 				} else
 				{
 					this.request = null;
+					this.retryAt = 0L;
 					this.state = ModeValues.MODE_THIRD;
 					AdType type = this.adType;
 					boolean bLog = AdManager.enabled;
@@ -518,7 +551,11 @@
 		// A group in its first mode (new, or reset by a pause) asks for its ids once the app runs.
 		if (this.state == ModeValues.MODE_FIRST && !CacheManager.paused)
 		{
+			// A fresh request starts at once and gets the full set of retries, even after a reset
+			// that interrupted a retry wait.
 			this.lastRefreshTime = System.currentTimeMillis();
+			this.retryCount = 0;
+			this.retryAt = 0L;
 			this.requestIds();
 		}
 		// Case 1 polls the ids request and case 2 runs the caches; any other mode does nothing.
